On the password-reset screen, the reset button stays active after it is tapped. On a slow connection nothing shows that the request is running, and an impatient second tap, or the keyboard's Next key, sends another request and can bring up another dialog.

While a reset is under way, the button should be off and Next should not submit. The button should come back when the request succeeds, fails or ends without a result, provided the email then typed is valid. The reset should go to the address that was on the form at submission, even if the field is edited meanwhile.

Today the reset button has a single input. It starts disabled in onViewCreated, and after that every Boolean from obsFormEmail goes straight into mButton.setEnabled. The button therefore says whether the email looks valid and nothing more. requestReset starts its chain without touching the button, so from the tap until the dialog the screen looks exactly as it did before the tap.

That causes two problems. The user gets no sign that anything is happening, and the form still accepts a submit. The keyboard path has the same gap, because the Next handler only checks mButton.isEnabled() before calling performClick. Each accepted submit builds its own subscription in requestReset, and each subscription handles its own result.

A concrete run shows it. With a valid address the stream has emitted true and the button is enabled. Under the present lines a first tap leaves isEnabled() at true, so a second tap during the wait starts a second request for the same address, and a second dialog can follow. With the new lines the first tap sets mResetInProgress to true, the button state becomes true && !true, which is false, and neither a second tap nor Next gets through. When the result arrives the flag drops, the expression is true && !false, and the button is live again.

Simply calling mButton.setEnabled(false) in requestReset and setEnabled(true) at the end is tempting but wrong. The validation stream writes to the same property, so typing during the wait could switch the button back on in mid-request. The unconditional true at the end could also enable the button over an address that has since become invalid. Two independent facts decide the state, so I keep both as fields, mEmailValid and mResetInProgress, and let one method, updateResetButton, combine them. Nothing else sets the enabled state in the places I touch.

Releasing the button needs some care. A result or an error is the obvious end, but the chain is also composed with bindToLifecycle, and that can complete the stream before the profile manager has emitted anything. In that case neither the result handler nor the error handler runs, and a flag cleared only there would leave the button dead when the user returns to the screen. I use doOnEach, which fires for a value, an error and a completion alike. Clearing the flag twice, once for the value and once for the completion that probably follows it, does no harm.

I considered doFinally, which also covers completion and error. It waits for the stream to terminate, though, so it would depend on the password-reset observable completing after its Boolean. I expect that it does, but I would rather not rely on it. doOnEach releases the button at the first signal, before the result handler shows its dialog. I place it after observeOn(AndroidSchedulers.mainThread()), since it ends in setEnabled on a view.

There is a related looseness in the address. The flatMap lambda reads mEmailEditText only once the profile manager arrives, so the text sent is whatever the field holds at that later moment. If the user submits address A and changes the field to address B before the manager emits, the present lines request a reset for B. Since the wait is now treated as belonging to one submission, I read the text at the start of requestReset, and the same sequence sends A. That also takes the view access out of the lambda, which probably runs off the main thread.

I could lock the email field for the duration instead, but that might disturb focus and the keyboard, and after a failure the user would have to tap back into it. Leaving it editable costs nothing once the address is captured. Validation keeps updating mEmailValid during the wait, so if the text has become invalid when the request ends, the button rightly stays off. In onViewCreated I reset mEmailValid to false but leave mResetInProgress alone: if the view is rebuilt while a request is still running, the new button should stay off until it ends.

Several comments need to follow the behaviour. The Next handler's comment equates an enabled button with a valid email, the method comment on requestReset says the text is read after the manager emits, and the class summary should mention the hold. SignUpActivity and OnboardProfileFragment create this fragment through newInstance and find it by TAG; neither of those changes, so both callers keep working as they are.

A test should pin the transitions with a password-reset observable it controls. After a valid email and one click, the button is disabled, and a further click or Next makes no second call. Emitting true, emitting false, raising an error and completing empty should each enable it again. Two more cases are worth having: an address made invalid during the wait leaves the button off afterwards, and an address changed before the manager emits does not alter the one that is sent.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, sets up the toolbar, focuses the email field and lets a
  * validation stream switch the reset button on and off. The button, or the keyboard's Next action
  * while the button is enabled, calls requestReset. requestReset asks a profile manager to reset
- * the typed email and shows a confirmation or error dialog on the main thread. The toolbar's up
+ * the typed email, holds the button off while that request runs and shows a confirmation or error
+ * dialog on the main thread. The toolbar's up
  * arrow and the confirmation's OK both go through resultShowSignIn, and every Rx subscription is
  * tied to the fragment lifecycle through RxFragment's bindToLifecycle.
  */
@@ -84,6 +85,13 @@
     private TextInputLayout mEmailTextInputLayout;
     private TextInputEditText mEmailEditText;
     private TextView mButton;
+    /**
+     * The two facts that decide whether the button is enabled, written only on the main thread.
+     * mEmailValid is the latest result of the validation stream. mResetInProgress is true from a
+     * submit until its request gives a result, fails or completes without either.
+     */
+    private boolean mEmailValid;
+    private boolean mResetInProgress;
     /**
      * Always empty. It is passed as the attribute map of the screen record in onCreate.
      */
@@ -141,7 +149,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Next submits only while the button is enabled, that is, while the email is
-                // valid. Returning false otherwise lets the field's default Next handling run.
+                // valid and no earlier request is running. Returning false otherwise lets the
+                // field's default Next handling run.
                 if (actionId == EditorInfo.IME_ACTION_NEXT && mButton.isEnabled()) {
                     mButton.performClick();
                     return true;
@@ -153,15 +162,19 @@
         mButton.setOnClickListener(this);
         // Starts disabled, so an empty form cannot be submitted before the validation stream emits
         // its first true.
-        mButton.setEnabled(false);
-        // Each Boolean from the validation stream is applied to the button on the main thread,
-        // because setEnabled touches a view. Errors are only logged, which leaves the button in
-        // whatever state it last had.
+        mEmailValid = false;
+        updateResetButton();
+        // Each Boolean from the validation stream updates the button on the main thread, because
+        // setEnabled touches a view. Errors are only logged, which leaves the last known validity
+        // in place.
         obsFormEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(isValid -> mButton.setEnabled(isValid),
+                .subscribe(isValid -> {
+                            mEmailValid = isValid;
+                            updateResetButton();
+                        },
                         error -> Timber.e(error, "There was an error validating the reset form"));
     }
 
@@ -176,6 +189,22 @@
         mEmailTextInputLayout = (TextInputLayout) view.findViewById(R.id.email_text_input_layout);
         mEmailEditText = (TextInputEditText) view.findViewById(R.id.email_edit_text);
         mButton = (TextView) view.findViewById(R.id.reset_password_button);
+    }
+
+    /**
+     * Marks the start or end of a reset request and updates the button to match.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        updateResetButton();
+    }
+
+    /**
+     * The one place that sets the button's enabled state, so that validation results arriving
+     * during a request cannot switch the button back on.
+     */
+    private void updateResetButton() {
+        mButton.setEnabled(mEmailValid && !mResetInProgress);
     }
 
     /**
@@ -218,16 +247,21 @@
     }
 
     /**
-     * The profile manager is fetched on the io scheduler, and once it emits, the field's current
-     * text is read and sent as the reset request. The resulting Boolean is handled on the main
-     * thread. Emissions stop once the lifecycle binding ends.
+     * The field's text is read at once, so later typing does not change which address is reset. The
+     * profile manager is fetched on the io scheduler, and once it emits, that address is sent as
+     * the reset request. The resulting Boolean is handled on the main thread.
      */
     private void requestReset() {
+        String email = mEmailEditText.getText().toString();
+        setResetInProgress(true);
         ProfileManagerProvider.getProfileManager(getActivity()).toObservable()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .flatMap((networkManager) -> networkManager.requestPasswordReset(mEmailEditText.getText().toString()))
+                .flatMap((networkManager) -> networkManager.requestPasswordReset(email))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion too, because the lifecycle binding can end the stream before
+                // there is a result or an error.
+                .doOnEach(notification -> setResetInProgress(false))
                 .subscribe((result) -> {
                     // On success, the dialog's OK button sends the user back to sign-in.
                     if (result) {
